A media indicator holds its location in separate pieces, so any caller that wants one path must check the file type and join directory and file name itself. Let callers ask the indicator for its complete path, so that rule lives in one place.

The class comment already states the rule for turning an indicator into a path: the AFS path counts when the type is FILE_TYPE_AFS, otherwise the directory and file name are joined. Yet that comment describes it as something ProtectedMediaMover does, and the accessors here, such as getAfsPath, only hand back a single field. I know that the mover builds its destination string from getDirPath, a slash and getFileName, so the knowledge of which fields matter sits with the consumer and not with the data.

I want a read-only getFullPath that decides from mFileType. Choosing by whichever field is non-null would be tempting, but setAfsPath stores its value without looking at the type, so an indicator can carry both paths at once, and only the type says which one is meant. I derive the string on each call and do not store it, because the setters can change the pieces at any time and an additional field would also raise the question of parcelling it.

The file name is optional, so a missing one should give the directory alone. A missing directory should give null; plain concatenation would produce the text "null/a.mp4", which looks like a usable path. For FILE_TYPE_AFS with no AFS path, the answer is null too, with no fallback to the directory, since that would hide an incomplete indicator. I join with a bare slash as the mover does, so a directory that already ends in a slash yields a doubled one.

Take type 200, directory "/sd/video" and name "a.mp4": today a caller gets two strings to join, and with the new method it gets "/sd/video/a.mp4". With the name null it gets "/sd/video". With type 100 and AFS path "/x/1" it gets "/x/1", even if a directory is set. Tests should pin those three and both null cases. Moving the mover over to this can follow separately, once its own null handling has been checked.

@@ -2,7 +2,8 @@
  * Describes where a media file lives, either as an AFS path with a protected media store URI or as
  * a directory plus an optional file name. Parcelable lets it cross process boundaries.
  * ProtectedMediaMover uses the AFS path when the file type is FILE_TYPE_AFS, and otherwise joins
- * the directory and file name.
+ * the directory and file name. getFullPath() makes the same choice by file type and returns the
+ * location as one string, or null if the path it needs is not set.
  */
 package jp.co.prirolix.media.pms.api;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Gives the location as one path: the AFS path for FILE_TYPE_AFS, otherwise the directory
+     * joined with the file name, or the directory alone when no file name is set. Returns null
+     * when the AFS path or directory that the file type calls for is not set.
+     */
+    public String getFullPath() {
+        if (mFileType == FILE_TYPE_AFS) {
+            return mAfsPath;
+        }
+        if (mDirPath == null || mFileName == null) {
+            return mDirPath;
+        }
+        return mDirPath + "/" + mFileName;
+    }
+
+    /**
      * Lets Parcel and intent extras rebuild MediaIndicator objects; newArray only sizes an empty
      * array.
      */
